The application form for foreign applicants accepts entries that can never be right. Any eleven digits pass as an identity number, even when the check digits do not add up, and a phone or passport number made only of zeros passes too. The passport issue date is not restricted to today or earlier. Mistakes like these should be caught on the form, before the application goes further. Each field should refuse them using an error message it already has. The identity number must stay optional, and the passport expiry date must keep behaving as it does now.

The checks on these fields are almost entirely about length. The identity number has one rule, a predicate that fires when the value is non-empty and shorter than 11. Since the field also caps input at 11 digits, reaching the cap is the same as being accepted. The phone and passport numbers each have a MinLength(7) rule, which looks at how many characters there are and not at what they are. So the form catches a number that stops too early, but not one that is complete and wrong.

The identity number is where this matters most, because it carries its own proof. The last two of its eleven digits are computed from the first nine, and the first digit is never zero. To my knowledge the numbers given to foreign residents follow the same arithmetic as those of citizens. A mistyped digit or two swapped neighbours therefore usually show up from the number alone, with no lookup, and the form simply does not use that information today.

The arithmetic is short. The digits in the 1st, 3rd, 5th, 7th and 9th places are added and multiplied by 7, the digits in the 2nd, 4th, 6th and 8th places are subtracted, and the remainder by 10 is the tenth digit. The eleventh is the remainder by 10 of the sum of the first ten. Subtracting can go below zero, and Kotlin's % then gives a negative remainder. I multiply the second group by 9 instead, which is the same thing modulo 10 and never negative.

Take "12345678901". Today the predicate asks whether the length is below 11, gets false, and the value passes. Under the new rule the odd places sum to 25 and the even places to 20, so 175 plus 180 is 355 and the tenth digit should be 5. The number has 0 there, so it is refused.

Take "99000000042" as one that must keep passing. The odd places sum to 9 and the even places to 9, so 63 plus 81 is 144 and the tenth digit is 4. The first ten digits then add up to 22, which makes the eleventh 2. Both match and no rule fires. Swap the last two digits to get "99000000024" and the tenth digit is 2 where 4 is expected, so a plain slip that passes now is caught.

The all-zero number needs its own condition. For "00000000000" both computed digits are 0 and both match, so the arithmetic alone would wave it through. Refusing a leading zero closes that hole, and it is part of the definition of the number anyway. I do not also demand a particular prefix for foreign numbers. That is an allocation habit and not arithmetic, and getting it wrong would lock out someone with a genuine number.

I keep the length predicate as it is and put the new check in a second OutsourceValidation rule that only speaks at exactly 11 digits. The two conditions never hold together, so the result does not depend on the order in which the library walks the rules. It also keeps the empty case untouched: "" is neither a short non-empty value nor eleven digits long, so an applicant without an identity number can still leave the field blank.

For phone and passport numbers there is no universal check digit, so I only want to refuse what is certainly wrong. "0000000" has seven characters, is not empty and satisfies MinLength(7), so it goes through both fields today. A value made only of zeros is a way of skipping a required field, and no subscriber or document is numbered like that. One small helper answers this question for both fields.

That helper has to say false for an empty string explicitly, because all returns true when there are no characters to look at. This matters for the phone field: when customErrorMessageForEmpty is true, the IsEmpty rule is left out so that the caller handles the empty case. A zero check that fired on "" would quietly take that decision back.

I considered stricter shapes and dropped them. Refusing any repeated digit would hit phone numbers that can really exist. Counting digits only after leading zeros would refuse a short local number written with its trunk zero. Requiring at least one digit in a passport number looks tempting, but some issuers draw serials from a mix of letters and digits, so a value with letters only can be genuine. "ABCDEFG" therefore stays acceptable, as does "0000001".

The passport issue date has the same weakness in another form. A passport cannot have been issued tomorrow, yet the call for passportFromDate does not pass onlyPastAndTodayDatesAllowed and takes whatever the picker does by default. That default is probably to allow any date, since the expiry date is built by the same kind of call and has to reach into the future. Passing true for the issue date states the restriction outright, and today stays selectable for a passport issued this morning.

The expiry date must not get the same argument, because a valid passport normally expires later than today. Comparing the two dates with each other would be a sensible further check, but it needs to read the chosen values out of the picker states. That belongs wherever the form is submitted and not in these builders, so I leave it alone here.

For messages I reuse the string each field already shows for a malformed value: the seven-character one for phone and passport, the eleven-digit one for the identity number. Judging by their names these texts probably talk about length, so they are not a perfect description of a failed check digit. They still mark the right field and stop the form, and new wording would mean new string resources and translations, which can follow separately. The comments that list each field's rules also have to change, since they would otherwise promise that any eleven digits pass.

A test should pin the identity number first: "99000000042" and "" give no error, while "99000000024", "12345678901", "00000000000" and the short "12345" do. For phone and passport numbers, "0000000" is refused and "0000001" accepted, and "ABCDEFG" stays accepted for passports. With customErrorMessageForEmpty set to true, the zero check should stay silent on an empty phone number. For the dates, tomorrow should be unavailable for issue and available for expiry, which also confirms my reading of the picker's default.

@@ -39,10 +39,18 @@
 import tr.gov.solnotor.transformation.YabanciPhoneNumberTransformation
 
 /**
+ * True for a value made only of zeros, for example "0000000". Such a value can satisfy a length
+ * rule without naming any real phone line or document. An empty value gives false, so that the
+ * empty case stays with the IsEmpty rule or, where that rule is left out, with the caller.
+ */
+private fun yalnizcaSifirlardanOlusuyor(deger: String): Boolean =
+    deger.isNotEmpty() && deger.all { it == '0' }
+
+/**
  * Sets up a phone number field through calls scoped to the given state: a numeric keyboard and
  * regex, an input length of 16, a display transformation, and then the rules. With the defaults
- * from rememberYabanciTelefonFieldState (false and null), the rules are IsEmpty, MinLength(7) and
- * EqualTo(null).
+ * from rememberYabanciTelefonFieldState (false and null), the rules are IsEmpty, MinLength(7),
+ * EqualTo(null) and a predicate that refuses a number made only of zeros.
  */
 private fun configureTelefonFieldState(telefonKodu: String?, customErrorMessageForEmpty: Boolean, fieldState: BaseFieldState) =
     with(fieldState) {
@@ -62,11 +70,15 @@
         rule(MinLength(7, iletisimStrings))
         // telefonKodu is passed through as given, including null.
         rule(EqualTo(telefonKodu, R.string.yabancilar_icin_potansiyel_vkn_error_empty))
+        // "0000000" is long enough for MinLength(7) but is not a phone number.
+        rule(OutsourceValidation({ yalnizcaSifirlardanOlusuyor(it) }, iletisimStrings))
     }
 
 /**
  * Passport numbers use an uppercase keyboard and an uppercase alphanumeric regex, with a length of
- * 15, then an IsEmpty rule followed by MinLength(7).
+ * 15, then an IsEmpty rule followed by MinLength(7) and a predicate that refuses a number made
+ * only of zeros. A number made only of letters is accepted, because some issuers mix letters and
+ * digits freely in their serials.
  */
 private fun configurePasaportNoFieldState(fieldState: BaseFieldState) =
     with(fieldState) {
@@ -81,20 +93,59 @@
         length(15)
         rule(IsEmpty(R.string.yabancilar_icin_potansiyel_vkn_error_empty))
         rule(MinLength(7, R.string.yabancilar_icin_potansiyel_vkn_error_kimlik_no_limit_7))
-    }
-
-/**
- * The identity number field has no IsEmpty rule. Its only rule is a predicate that is true for a
- * non-empty value shorter than 11, for example "12345", and false for "" or for an 11-digit value.
+        rule(OutsourceValidation({ yalnizcaSifirlardanOlusuyor(it) },
+            R.string.yabancilar_icin_potansiyel_vkn_error_kimlik_no_limit_7))
+    }
+
+/** An identity number is nine digits followed by two check digits. */
+private const val KIMLIK_NO_UZUNLUGU = 11
+private const val KIMLIK_NO_GOVDE_UZUNLUGU = 9
+
+/**
+ * Computes the tenth digit of an identity number from its first nine digits: seven times the sum
+ * of the digits in odd places, minus the sum of the digits in even places, modulo 10.
+ */
+private fun hesaplaOnuncuHane(govde: List<Int>): Int {
+    // Indices start at 0, so an even index is an odd place (1st, 3rd, 5th, 7th, 9th).
+    val tekSiradakilerToplami = govde.filterIndexed { index, _ -> index % 2 == 0 }.sum()
+    val ciftSiradakilerToplami = govde.filterIndexed { index, _ -> index % 2 == 1 }.sum()
+    // Multiplying by 9 equals subtracting modulo 10, and the result never drops below zero.
+    return (tekSiradakilerToplami * 7 + ciftSiradakilerToplami * 9) % 10
+}
+
+/**
+ * True when the value has 11 digits, does not start with zero, and its last two digits match the
+ * ones computed from the rest. For example "99000000042" is consistent, while "99000000024" and
+ * "12345678901" are not.
+ */
+private fun kimlikNoTutarli(kimlikNo: String): Boolean {
+    // The leading zero has to be refused here, since "00000000000" has matching check digits.
+    if (kimlikNo.length != KIMLIK_NO_UZUNLUGU || kimlikNo.startsWith('0')) return false
+
+    val haneler = kimlikNo.map { it - '0' }
+    val govde = haneler.take(KIMLIK_NO_GOVDE_UZUNLUGU)
+    val onuncuHane = hesaplaOnuncuHane(govde)
+    // The eleventh digit is the sum of the first ten modulo 10.
+    val onBirinciHane = (govde.sum() + onuncuHane) % 10
+    return haneler[9] == onuncuHane && haneler[10] == onBirinciHane
+}
+
+/**
+ * The identity number field has no IsEmpty rule, so it may be left blank. Its first rule is a
+ * predicate that is true for a non-empty value shorter than 11, for example "12345". Its second
+ * rule is true for an 11-digit value whose check digits do not match, for example "12345678901".
+ * Both are false for "", and they are never true together, so their order does not matter.
  */
 private fun configureKimlikNoFieldState(fieldState: BaseFieldState) =
     with(fieldState) {
         keyboardOptions(
             KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
         )
-        length(11)
+        length(KIMLIK_NO_UZUNLUGU)
         regex(GibRegex.isNumeric())
-        rule(OutsourceValidation({ it.isNotEmpty() && it.length < 11 },
+        rule(OutsourceValidation({ it.isNotEmpty() && it.length < KIMLIK_NO_UZUNLUGU },
+            R.string.yabancilar_icin_potansiyel_vkn_error_kimlik_no_limit_11))
+        rule(OutsourceValidation({ it.length == KIMLIK_NO_UZUNLUGU && !kimlikNoTutarli(it) },
             R.string.yabancilar_icin_potansiyel_vkn_error_kimlik_no_limit_11))
     }
 
@@ -195,9 +246,11 @@
 @Composable
 fun rememberYabanciPotansiyelVknPasaportFieldState(): PasaportState {
     val pasaportNoFieldState = rememberYabanciPasaportNoFieldState()
-    // Unlike the birth date, neither passport date passes onlyPastAndTodayDatesAllowed, so both
-    // use whatever default rememberGibDatePickerState has for it.
+    // Like the birth date, the issue date cannot lie in the future, but it can be today. The
+    // expiry date normally does lie in the future, so it does not pass
+    // onlyPastAndTodayDatesAllowed and uses the default of rememberGibDatePickerState.
     val passportFromDate: GibDatePickerState = rememberGibDatePickerState(
+        onlyPastAndTodayDatesAllowed = true,
         emptyErrorRes = R.string.yabancilar_icin_potansiyel_vkn_error_empty
     )
     val passportToDate: GibDatePickerState = rememberGibDatePickerState(
